Once a verification code has been sent, the login and registration screens relabel the send button for a resend but leave it usable straight away. A user whose text message is slow can keep pressing it and set off message after message, with no hint of how long to wait. After a code goes out on either screen, the button should be unavailable for 60 seconds and show the seconds remaining next to its resend label. Then it should return to the plain label and work again. Focus should still move to the code field as it does today.

The success path for a sent code does three things to the screen's controls at the end. It makes the verify button visible, gives the send button its resend label, and asks the code field for focus. In body 3 the comment says outright that the send button is relabelled and not disabled. Body 6 has the same statements for registration, without the comment. So the label promises a resend, and nothing in these lines makes the user wait before asking for one.

That is a poor fit for text messages, which may take a while to arrive. Someone watching an unchanged button is likely to press it again. Each press probably starts another request, and a later code may well make the earlier one useless. That last point depends on the server and I can't settle it from here, but a short wait with a visible count is sensible either way.

The natural place for the wait is the moment the button is relabelled, because that is when a resend first becomes meaningful. I could do it in the two activities instead, but each would then need its own timer and some signal that a send succeeded. This class already receives that moment for both screens and already writes the button's text, so one shared helper called from both bodies keeps the rule in one place.

For the timing I prefer the platform's CountDownTimer to a coroutine with delay. The documentation on invokeSuspend states that no body suspends and each finishes in one call. Bodies 3 and 6 also return the result of requestFocus directly. Waiting inside the body would break that description and hold up the result. A timer lets the body finish exactly as it does now while the count goes on by itself, and the documentation only needs a sentence saying so.

CountDownTimer delivers its ticks on the looper of the thread that creates it. SendOtpCoroutine runs bodies 3 and 6 inside withContext(Dispatchers.Main), so the timer is created on the main thread and its ticks may touch views safely. It also means the small map of running countdowns needs no locking, since every read and write of it happens on that same thread.

The first tick is not immediate: start only posts a message. If I relied on it alone, the button would stay pressable until the looper got round to that message. So the helper sets the held state itself before starting the timer. By the time the code field is asked for focus, the button is already disabled and already shows the full wait, and the focus request still comes last and still supplies the returned value.

The displayed number needs care with rounding. With plain integer division, a first tick at 59,990 milliseconds would show 59 almost at once, and the last half second would show 0 on a button that is still disabled. Rounding up avoids both. 59,990 gives 60, 58,999 gives 59, and 500 gives 1, so the user never sees a zero while still waiting.

Take a login where a code has just gone out. Under the present lines the send button reads "ارسال مجدد کد" and its enabled state is not touched, so a second press right away goes through if the button was usable before. Under the new lines it reads "ارسال مجدد کد (60)" and is disabled. About a second later it reads "ارسال مجدد کد (59)". When the minute is over it reads "ارسال مجدد کد" again and is enabled. Registration goes through the same helper, so it gives the same sequence.

Two sends can overlap, for instance if the user presses twice before the first answer arrives. Then two successes reach the same button and two timers would write competing numbers into it, with the earlier one enabling the button too soon. I keep the running timer per button, and a new success cancels the old timer before starting its own. The wait then always counts from the most recent code. Keying by button rather than keeping a single timer matters as well, because replacing a single timer could leave another screen's button disabled for good.

The screen may close during the wait, for example after the user has verified. A timer that kept ticking would hold the button, and through it the activity, for up to a minute. On each tick I therefore check whether the button is still attached to a window, and if not I cancel and finish at once. Finishing also drops the map entry, so nothing static keeps hold of a closed screen beyond roughly the next tick. An activity that is merely covered by another normally keeps its views attached, so its count simply continues.

The cost I accept is that a user who mistyped the number waits the same minute before sending to the right one. Ending the wait when the number changes would mean watching an input on each screen, which belongs in the activities rather than here. Sixty seconds seems a reasonable compromise, and as a named constant it is easy to adjust. I also don't carry the wait over if the screen is closed and reopened, because the count belongs to the button and not to the phone number.

Nothing changes for callers. The constructors and the kind values are not involved, and bodies 3 and 6 still return what requestFocus returns. The resend label moves into a constant because the timer needs it both with and without the count, and its wording stays the same. The helper takes a TextView because it needs only text and enabled state; the send buttons are probably ordinary Buttons, which satisfies that, but the field types in both activities are worth checking.

It also needs checking whether either activity changes the send button's enabled state itself once a request ends. If one enabled it after this body runs, the button would be usable until the next tick, because each tick disables it again. That makes the hold fairly robust without any cooperation from the activities. The opposite case is harmless too: a button that was disabled during the request is enabled when the wait is over.

A test should run bodies 3 and 6 with a successful response on a controlled main looper. It should check that the button is disabled and reads 60 straight after the call, that it reads 59 once the clock has moved on by just over a second, and that it is enabled with the plain label once the minute is up. It should also pin that the body still returns the focus result, that a second success partway through starts again at 60 with only one count running, and that detaching the button ends the count at the next tick.

@@ -4,7 +4,9 @@
 package app.ui
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
@@ -26,6 +28,9 @@
 
 /**
  * Coroutine bodies of several call sites sharing one class; [kind] selects which body runs.
+ *
+ * Bodies 3 and 6 also hold the send button back for a while once a code has been sent, so that the
+ * user waits for the message before asking for another one.
  */
 class CoroutineBody : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -131,6 +136,9 @@
     /**
      * No body here suspends, so each runs to the end in one call. getOrThrow rethrows if a failure
      * was passed in, before any UI change.
+     *
+     * Bodies 3 and 6 may leave a countdown running on the send button. It lives on the main looper
+     * and does not delay the result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -228,8 +236,9 @@
                     val verifyButton = activity.verifyOtpButton
                     verifyButton.visibility = View.VISIBLE
                     val sendButton = activity.sendOtpButton
-                    // The send button is relabelled for a resend; it is not disabled here.
-                    sendButton.text = "ارسال مجدد کد"
+                    // The send button is relabelled for a resend, and stays disabled until the
+                    // wait is over.
+                    holdResend(sendButton)
                     val otpInput2 = activity.otpInput
                     // The focus result becomes this body's result.
                     return otpInput2.requestFocus()
@@ -319,7 +328,8 @@
                     val verifyButton = activity.verifyOtpButton
                     verifyButton.visibility = View.VISIBLE
                     val sendButton = activity.sendOtpButton
-                    sendButton.text = "ارسال مجدد کد"
+                    // The same wait applies here as on the login screen.
+                    holdResend(sendButton)
                     val otpInput2 = activity.otpInput
                     // The focus result becomes this body's result.
                     return otpInput2.requestFocus()
@@ -343,4 +353,70 @@
             }
         }
     }
+
+    /**
+     * Disables the button and counts the wait down in its label. Must run on the main thread, as
+     * the bodies that call it do.
+     */
+    private fun holdResend(button: TextView) {
+        // Two overlapping sends can both succeed; the wait then counts from the later one.
+        countdowns.remove(button)?.cancel()
+        val countdown = ResendCountdown(button)
+        countdowns[button] = countdown
+        // start only posts the first tick, so the button is held here without waiting for it.
+        countdown.show(RESEND_WAIT_MILLIS)
+        countdown.start()
+    }
+
+    /**
+     * Counts one button's wait down, then gives it back its plain resend label.
+     */
+    private class ResendCountdown(private val button: TextView) :
+        CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // A detached button means its screen is closed, so the timer must not keep the
+            // activity alive for the rest of the wait.
+            if (!button.isAttachedToWindow) {
+                cancel()
+                onFinish()
+                return
+            }
+            show(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            countdowns.remove(button)
+            button.text = RESEND_LABEL
+            button.isEnabled = true
+        }
+
+        /**
+         * Shows the time left in whole seconds and keeps the button disabled.
+         */
+        fun show(millisLeft: Long) {
+            // Rounded up, so the label starts at the full wait and never shows 0 while the button
+            // is still disabled.
+            val seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+            button.isEnabled = false
+            button.text = "$RESEND_LABEL ($seconds)"
+        }
+    }
+
+    private companion object {
+        const val RESEND_LABEL = "ارسال مجدد کد"
+
+        /**
+         * How long the send button stays disabled after a code has been sent.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        const val TICK_MILLIS = 1_000L
+
+        /**
+         * The running countdown of each held button, touched only on the main thread. Every
+         * countdown removes its own entry when it finishes.
+         */
+        val countdowns = HashMap<TextView, CountDownTimer>()
+    }
 }
